The test's view stores each presenter callback in a plain field and polls those fields from the test thread. Results arrive asynchronously, possibly on other threads, so nothing guarantees the test ever sees the writes. The test can hang, or submitPay can find no order. Make every result visible across threads.

The Shown view keeps experts, orders, order, detail, count, duration and paid as ordinary instance fields. The presenter callbacks write them, and the test reads them inside the TestServer.await lambdas. The header says results arrive asynchronously. If a callback runs on a delivery thread that is not the test thread, the polling loop has no happens-before edge with that write. The JIT may hoist the read of a non-volatile field out of the loop, so the test could spin until await gives up even though the callback has fired. The same applies to submitPay. It reads order.id and is probably invoked on whatever thread the payment flow uses. It can see a stale null and throw, although showOrder already ran and the test waited for it.

The narrowest fix is to make each of these fields volatile. Every field is written once by its callback and then only read. Volatile gives exactly the needed guarantee: a reader that sees the non-null value also sees the fully built object behind it. Synchronized accessors or an AtomicReference per field would work too. They would turn simple assignments into more machinery, and the lambdas would need rewriting, while the waits and assertions can stay as they are. A latch per callback would change how the test waits, which is more than the problem calls for.

All seven fields need the modifier, not only the ones the waits poll. order is read inside submitPay, and paid is read by the final wait. Leaving any one out keeps the race for that step. Boolean paid stays a boxed Boolean, because null still means no result has arrived. Volatile applies to the reference, so the same null check keeps working. The comment on the fields and the file header describe how the view keeps results, so both should say why the fields are volatile.

Take a concrete case. Suppose createOrder delivers an order with id 42 on a background thread and sets order. The await lambda may go on reading null, and later submitPay may read null and throw. With volatile, once showOrder assigns the order, the next poll sees it and submitPay reads 42. The assertions and their expected values are unchanged: experts must not be empty, one order is expected, and paid must be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one flow of ConsultationPresenterImpl against TestServer: log in, list experts, create an
  * order with the first expert, then load the order list, count, detail and chat duration, record
- * voice time and start a payment. The Shown view keeps each callback's argument in a field, and
- * every step waits for those fields to become non-null before reading them, as results arrive
- * asynchronously. submitPay is overridden to report failure, and the computation scheduler is
+ * voice time and start a payment. The Shown view keeps each callback's argument in a volatile
+ * field, and every step waits for those fields to become non-null before reading them, as results
+ * arrive asynchronously and may be written on a thread other than the one that polls them.
+ * submitPay is overridden to report failure, and the computation scheduler is
  * replaced by a TestScheduler so timed work in the payment flow runs only when the test advances
  * its clock.
  */
@@ -44,18 +45,19 @@
     static class Shown extends EmptyConsultationView {
         /**
          * Each field stays null until its callback fires; the waits in the test read null as not
-         * yet shown.
+         * yet shown. The fields are volatile because callbacks may run on another thread than the
+         * test's polling loop or submitPay, and a plain field need never show them the write.
          */
-        List<? extends ConsultationExpertInfo> experts;
-        List<? extends ConsultationExpertInfo> orders;
-        ConsultationOrderInfo order;
-        ConsultationOrderInfo detail;
-        ConsultationCountModel count;
-        ConsultationValidityDateEntity duration;
+        volatile List<? extends ConsultationExpertInfo> experts;
+        volatile List<? extends ConsultationExpertInfo> orders;
+        volatile ConsultationOrderInfo order;
+        volatile ConsultationOrderInfo detail;
+        volatile ConsultationCountModel count;
+        volatile ConsultationValidityDateEntity duration;
         /**
          * Boolean rather than boolean so that null can mean no pay result has arrived yet.
          */
-        Boolean paid;
+        volatile Boolean paid;
 
         @Override public <T extends ConsultationExpertInfo> void showExpertList(List<T> data) { experts = data; }
         @Override public <T extends ConsultationExpertInfo> void showOrderList(List<T> data) { orders = data; }
